The paging and failure bookkeeping in the channel user list request is written out twice. The online and offline lists each carry their own total and countdown fields, and each repeats the same "read the total once, then count down per slot" steps in the reply handler. Four failure paths also repeat "mark the worker closing, then record the error". This makes it easy to update one copy and forget the other. The paging behaviour, the error texts and what callers read back should stay exactly as they are, but each rule should be written only once.

The request keeps four int fields for paging. onlineCount and onlineRemaining are set from users_online, and offlineCount and offlineRemaining from users_offline. In onResponse each pair follows the same rule. A count below zero means no total has been read yet, so the handler assigns the total to both fields with optInt and -1 as the fallback. Each slot of the matching array then decrements the remaining field, whether or not the slot produced a user. The paging test at the end asks whether either remaining value is above zero.

Two copies of this rule sit in the same method, one for the online array and one for the offline array. The only differences are the JSON key and the fields involved. The field comments also describe the scheme twice, once in full and once as "same scheme as the online counters". If someone later changes the rule, for example how a missing total is treated, they have to find both copies. Nothing ties the two together.

The failure paths have the same problem. The server-error branch, the catch for bad JSON, the bad-response branch and onSendError each set closing to true and then call setError with their own text. isSuccessful relies on this pair: it returns received && !closing. A path that records an error but forgets closing would quietly report success, so the pair belongs in one place.

For the counters I want a small private static nested class that owns a total and a remaining value. It has three methods. start reads a key from a JSONObject only while the total is still below zero. countSlot decrements remaining by one. isPending is true while remaining is above zero. The request then holds two final instances, onlinePages and offlinePages, in place of the four ints. The rule is written once and the two lists differ only in the key they pass.

I considered two other ways. One helper method taking the two fields does not work in Java, because ints are passed by value, so it would have to return a pair or write through an array, which reads worse than the original. I also thought about pulling the two array loops into one generic method. The loops really do differ: online slots are objects with n, c, r and u and a crosslink lookup through the contact list, while offline slots are plain strings. Merging them would need a callback for little gain. Only the counting is truly shared.

I also keep the per-slot decrement inside the loops instead of subtracting the array length once after the loop. Subtracting once would give the same value whenever the loop finishes, but per-slot counting keeps the old state exactly even if a slot throws partway through. In that case the catch closes the worker anyway, and I would rather not have to argue that the difference never matters.

For the failures, a private fail(String) method sets closing and then delegates to setError. The order is the same as today. setError still keeps only the first error and logs it, so a "send error" after "public key is unknown" still reports the constructor's message. In the server-error branch the local variable error shadows the field, and fail(error) passes the local string, as setError(error) does now.

Here is a worked example. users_online is 120 and the first packet lists 50 subscriber slots. Today onlineCount and onlineRemaining become 120, the loop brings onlineRemaining down to 70, and the paging test sets request.complete to false and calls nextPacket. With the new class, onlinePages.start sets total and remaining to 120, fifty countSlot calls leave 70, isPending is true, and the same two statements run. A second packet that repeats users_online as 0 and lists 70 slots is ignored by start, because the total of 120 is not below zero. remaining reaches 0, isPending is false, and completed follows request.complete.

When users_online is missing, optInt gives -1, so total and remaining are -1. Each slot pushes remaining further below zero and paging stops at once, as the existing comment says. A later page could still set the total, because total stays below zero. That matches the old onlineCount < 0 check. For channels whose kind is not adhoc, offlinePages never starts. Its remaining stays 0, so it never keeps a request open, just as offlineRemaining did. The paging condition still checks privateOwner first and short-circuits the same way, and isPending has no side effects.

Some comments have to change with the code. The field comments move their detail into the nested class. The worked example in the paging branch names onlineRemaining, so it now says that 70 remain. The comment above the users_online read still holds: later pages do not reset the countdown, and a missing field yields -1. The constructor is untouched. Its checks for a missing endpoint or key are a separate concern, and changing them would dilute this cleanup.

Callers see no difference. The activity that builds the request for an adhoc group still calls isSuccessful, getOnlineUsers and getOfflineUsers. The four int fields were private, so nothing outside depends on them. No command text, JSON key or error message changes, and buildPayload, openConnection, getTimeout and onReadError keep their current behaviour. The nested class is private, so it adds nothing to the public surface.

A test should pin down several cases. A multi-page reply with 120 online users over 50 and 70 slots should leave the request open after the first packet and complete after the second. A reply without users_online should end after one packet. An adhoc-kind channel whose users_offline exceeds the offline array should keep paging. A server error, malformed JSON, a wrong packet type and a send error should each make isSuccessful false, and getError should return the first recorded message.

@@ -37,18 +37,15 @@
    private final ArrayList2 onlineUsers = new ArrayList2();
    private final ArrayList2 offlineUsers = new ArrayList2();
    /**
-    * A count of -1 means no total has been read yet. It is set once from the first reply's
-    * users_online, after which onlineRemaining counts down by one per array slot, skipped slots
+    * Paging countdown fed by users_online. It counts down by one per array slot, skipped slots
     * included.
     */
-   private int onlineCount = -1;
-   private int onlineRemaining = 0;
-   /**
-    * Same scheme as the online counters, fed by users_offline. It is only read for channels of
-    * adhoc kind, so for other channels it stays -1 and offlineRemaining stays 0.
-    */
-   private int offlineCount = -1;
-   private int offlineRemaining = 0;
+   private final PageCounter onlinePages = new PageCounter();
+   /**
+    * Same scheme, fed by users_offline. It is only read for channels of adhoc kind, so for other
+    * channels it never starts and nothing stays remaining.
+    */
+   private final PageCounter offlinePages = new PageCounter();
    private final Channel2 channel;
    /**
     * True for an AdhocChat. It puts the channel name into the command and turns off paging in
@@ -103,6 +100,14 @@
 
    }
 
+   /**
+    * Marks the worker closing and records the error, so isSuccessful turns false.
+    */
+   private void fail(String error) {
+      this.closing = true;
+      this.setError(error);
+   }
+
    @Override
    protected final byte[] buildPayload(@NonNull Request request) {
       Connection connection = request.connection;
@@ -139,9 +144,7 @@
                ContactList contacts = this.request.getConversation();
                // The total is taken only from the first page, so later pages that repeat or omit
                // users_online do not reset the countdown. A missing field yields -1.
-               if(this.onlineCount < 0) {
-                  this.onlineRemaining = this.onlineCount = object.optInt("users_online", -1);
-               }
+               this.onlinePages.start(object, "users_online");
 
                JSONArray subscribers = object.optJSONArray("subscribers");
                if(subscribers != null) {
@@ -170,7 +173,7 @@
                      }
 
                      i++;
-                     this.onlineRemaining--;
+                     this.onlinePages.countSlot();
                   }
                }
 
@@ -178,9 +181,7 @@
                // Offline names are plain strings rather than objects, and they are read only when
                // the channel's kind is adhoc.
                if(channel != null && channel.getKind() == ChatEntry.KIND_ADHOC) {
-                  if(this.offlineCount < 0) {
-                     this.offlineRemaining = this.offlineCount = object.optInt("users_offline", -1);
-                  }
+                  this.offlinePages.start(object, "users_offline");
 
                   JSONArray offline = object.optJSONArray("subscribers_offline");
                   if(offline != null) {
@@ -192,15 +193,15 @@
                         }
 
                         i++;
-                        this.offlineRemaining--;
+                        this.offlinePages.countSlot();
                      }
                   }
                }
 
                // More pages are pending: keep the request open and ask for the next packet
-               if(!this.privateOwner && (this.onlineRemaining > 0 || this.offlineRemaining > 0)) {
+               if(!this.privateOwner && (this.onlinePages.isPending() || this.offlinePages.isPending())) {
                   // Example: users_online is 120 and the first packet lists 50 entries, so
-                  // onlineRemaining is 70 and the request stays open for the next packet. A
+                  // 70 online users remain and the request stays open for the next packet. A
                   // missing total gives -1 and ends paging at once, and AdhocChat requests never
                   // page.
                   request.complete = false;
@@ -209,16 +210,13 @@
             } else {
                // A server-reported error marks the worker closing, so isSuccessful is false even
                // if earlier pages were received.
-               this.closing = true;
-               this.setError(error);
+               this.fail(error);
             }
          } catch (Throwable e) {
-            this.closing = true;
-            this.setError("bad json: " + e);
+            this.fail("bad json: " + e);
          }
       } else {
-         this.closing = true;
-         this.setError("bad response");
+         this.fail("bad response");
       }
 
       // The worker's completed flag follows the request. The request was left incomplete above
@@ -228,8 +226,7 @@
 
    @Override
    protected final void onSendError(Request request) {
-      this.closing = true;
-      this.setError("send error");
+      this.fail("send error");
       super.onSendError(request);
    }
 
@@ -271,4 +268,31 @@
    public final boolean isSuccessful() {
       return this.received && !this.closing;
    }
+
+   /**
+    * Countdown for one paged list. A total of -1 means none has been read yet. It is set once from
+    * the first reply that carries it, and remaining then drops by one per array slot.
+    */
+   private static final class PageCounter {
+      private int total = -1;
+      private int remaining = 0;
+
+      /**
+       * Takes the total from key only while none has been read, so later pages that repeat or omit
+       * it do not reset the countdown. A missing field yields -1.
+       */
+      void start(JSONObject object, String key) {
+         if(this.total < 0) {
+            this.remaining = this.total = object.optInt(key, -1);
+         }
+      }
+
+      void countSlot() {
+         this.remaining--;
+      }
+
+      boolean isPending() {
+         return this.remaining > 0;
+      }
+   }
 }
